When a background project import runs, each resource that fails, is locked or cannot be registered is reported only in the job's own output. The server log gets nothing, and the final total gives just the number imported, so a total of zero looks the same whether everything was up to date or everything failed. Administrators need the server log to show each failed, locked or unregistered resource as a warning with its job id. They also need one closing summary of all outcomes, raised to a warning when anything went wrong. Job output and status must stay exactly as they are.

This class turns import callbacks into coded lines for a background job. A resource that hits a fatal error becomes importedErrorColon plus its name, a locked one becomes importedLockedResourceColon, and a failed registration becomes resourceRegistrationError. Each of these is printed to the writer, flushed, and then forgotten. Nothing here writes to a server log, so someone looking into an import after the fact has to find that particular job's output first.

The closing total is the weaker half. setResourcesImported prints totalImported and the number it is given, and passes the same text to setStatus. That number says how many resources came in and nothing about the ones that did not. A zero is good news when the target already matches and bad news when every resource was locked, and the line reads identically in both cases.

The tempting shortcut is to enrich the existing lines, for instance by appending the other counts to the totalImported message. I rule that out. The text before the comma looks like a message key that something else probably looks up and splits from its argument, so extra fields could break whatever reads it. The job output is effectively a format, and diagnostics for administrators belong in a separate channel. I therefore leave every println, flush and setStatus alone and send the new information to java.util.logging, which needs no new dependency.

A log entry from a background job is of little use unless it says which job it came from. The constructor receives worker and only hands it to the superclass. ImportProjectCommand passes its job id in that position, so the value is the right label. I keep my own private copy as jobId instead of relying on how the superclass stores it, which I would have to check. The constructor signature is unchanged, so that call compiles and behaves as before.

For the summary I need tallies, and the response object is the natural holder, because every outcome already passes through it. I count errors, locks, up-to-date resources and failed registrations. I do not count successful imports: the caller already supplies that figure to setResourcesImported, and a second count could only disagree with it or repeat it. The counters are plain ints. The command creates a response for the job, and the callbacks probably all arrive on that job's thread; if that turned out to be false, the writer's lines would already be interleaving, though the counts would then need protection too.

Levels matter as much as content. A fatal error, a lock conflict and a failed registration each get a warning of their own, because each names something an administrator may have to act on. An up-to-date resource is a normal result and may be very common in a repeated import, so it only raises a counter and appears in the summary. The summary itself is INFO when there are no errors, locks or failed registrations, and WARNING otherwise, so a log filtered to warnings still shows the overall picture of a bad run.

Take job 17, which imports three resources and finds news/index.jsp locked. At present the writer receives an importedColon line for each of the three, importedLockedResourceColon,news/index.jsp and later totalImported,3, and the server log gets nothing. With the change the writer receives those same lines, and the server log gains a warning reading "Import job 17: news/index.jsp was not imported due to a lock conflict", followed by a warning reading "Import job 17: 3 imported, 0 up-to-date, 1 locked, 0 with errors, 0 not registered".

Now take a repeat run of the same job id in which four resources are already current. The output ends in totalImported,0 both before and after. The log now adds a single INFO entry, "Import job 17: 0 imported, 4 up-to-date, 0 locked, 0 with errors, 0 not registered", which settles the question the bare zero leaves open.

There are some edges to accept. The summary reflects what has been reported by the time setResourcesImported is called. Its comment places that call at the completion of the job, so this should cover the whole import, but a registration failure arriving later would show only as its own warning. If the method is never called because the job dies early, the individual warnings are still there, which is a good reason not to rely on the summary alone. I build the messages by concatenation, without log parameters, so braces in a resource name come through literally.

A test should attach a handler to the class's logger and pass a PrintWriter over a StringWriter. It should pin the exact writer text for each failing callback, to prove the job output has not moved, and check that each yields one warning containing the job id and the resource name. Two summary cases are worth having: only up-to-date resources, expecting INFO, and one lock among successes, expecting WARNING with the right counts.

@@ -3,23 +3,62 @@
 import com.ibm.wcm.utils.UIUtility;
 
 import java.io.PrintWriter;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Reports the progress of a background project import to the job output.
+ * Resources that could not be imported or registered, and a summary of
+ * all outcomes, are also written to the server log.
+ */
 public class ImportProjectJobResponse extends BackgroundResponse implements ImportProjectResponse {
+  private static final Logger logger = Logger.getLogger(ImportProjectJobResponse.class.getName());
+
+  // Identifies the background job in the server log.
+  private final String jobId;
+
+  // Outcomes reported so far, used for the summary in the server log.
+  private int errorCount;
+  private int lockedCount;
+  private int upToDateCount;
+  private int notRegisteredCount;
+
   public ImportProjectJobResponse(String worker, UIUtility util, PrintWriter writer){
     super(worker, util, writer);
+    this.jobId = worker;
+  }
+
+  /**
+   * Writes a warning about a single resource to the server log.
+   *
+   * @param resource The name of the resource.
+   * @param problem What went wrong with the resource.
+   */
+  private void logImportProblem(String resource, String problem){
+    logger.warning("Import job " + jobId + ": " + resource + " " + problem);
   }
 
   public void setTitle( String title ) {}
 
   /**
    * Reports the number of resources imported during the completion
-   * of the job.
+   * of the job. A summary of all outcomes goes to the server log, as a
+   * warning if any resource failed, was locked or was not registered.
    *
    * @param resourcesImported The number of imported resources.
    */
   public void setResourcesImported(int resourcesImported){
     String actualMsg = "totalImported," + resourcesImported;
 
+    boolean hasProblems = errorCount > 0 || lockedCount > 0 || notRegisteredCount > 0;
+    logger.log(hasProblems ? Level.WARNING : Level.INFO,
+               "Import job " + jobId + ": "
+               + resourcesImported + " imported, "
+               + upToDateCount + " up-to-date, "
+               + lockedCount + " locked, "
+               + errorCount + " with errors, "
+               + notRegisteredCount + " not registered");
+
     writer.println( actualMsg );
     setStatus(actualMsg);
   }
@@ -44,6 +83,9 @@
   public void resourceNotImportedError(String resource){
     String actualMsg = "importedErrorColon," + resource;
 
+    errorCount++;
+    logImportProblem(resource, "was not imported due to a fatal error");
+
     writer.println( actualMsg );
     writer.flush();
   }
@@ -57,6 +99,8 @@
   public void resourceNotImportedUpToDate(String resource){
     String actualMsg = "importedUpToDateColon," + resource;
 
+    upToDateCount++;
+
     writer.println( actualMsg );
     writer.flush();
   }
@@ -69,6 +113,9 @@
   public void resourceNotImportedLocked(String resource){
     String actualMsg = "importedLockedResourceColon," + resource;
 
+    lockedCount++;
+    logImportProblem(resource, "was not imported due to a lock conflict");
+
     writer.println( actualMsg );
     writer.flush();
   }
@@ -93,6 +140,9 @@
    */
   public void resourceNotRegistered(String projectFile){
     String actualMsg = "resourceRegistrationError," + projectFile;
+
+    notRegisteredCount++;
+    logImportProblem(projectFile, "was not registered");
 
     writer.println( actualMsg );
     writer.flush();
